Undoing an unfollow in the notification users list puts the row back at the index it had when it was removed. That index is only right if no other row has been removed or put back in the meantime. When two unfollows overlap, the returning user can land in the wrong place, or the insertion can throw because the list has become shorter than the index. A user who comes back should reappear in the correct order relative to the other rows, whichever unfollow is undone first, and an index past the end must no longer crash the screen.

setActionPreUnFollow removes the row at positionToRemove and discards the User that removeAt returns. setActionPosUnFollow later inserts the user at positionToAdd exactly as given. The comment on the second hook says that using the index the row was removed from restores the original order. That holds for a single unfollow in isolation, but the index describes the list at the moment of removal, and nothing corrects it when another row leaves or returns before the reinsertion.

The crash is easy to construct. Take the list A, B, C, D, E, F. Removing F uses index 5, and then removing E uses index 4, so four rows remain. If F's unfollow is undone, the present code calls add with index 5 on a list of size 4, which throws IndexOutOfBoundsException. The hooks are probably separated by a network call in the base class, so overlapping unfollows only need a user who taps two rows quickly while requests fail.

The quieter failure is a wrong order. From the same six rows, removing B at index 1 and then C, which is now also at index 1, leaves A, D, E, F. Undoing B and then C, each at index 1, gives A, C, B, D, E, F today. Capping the index at the list size would stop the crash from the first example, but it would not help here, because index 1 is in range both times. So a cap alone is not enough.

I therefore want the view model to keep the removed rows, each with the index at which it would return now. When a row is removed at some index, every remembered row with a larger position moves down by one, and the new entry goes in front of those rows. When a remembered row returns, every entry after it moves up by one. The sequence of entries matters as much as the numbers: B and C both hold position 1 after their removals, and only their order in removedRows says that C belongs after B.

With this bookkeeping, the second example works in either direction. Restoring B inserts it at 1 and raises C's position to 2, so C then lands after B. Restoring C first inserts it at 1 and leaves B at 1, so B then lands in front of C. In the first example, removing E lowers F's position from 5 to 4, so F is appended after D instead of throwing. If E returns afterwards at 4, it goes in front of F, and the original order is back.

The entry is found by comparing the User given to setActionPosUnFollow with the one that was removed. This is reliable if the base class hands back the same object or an equal one, which is probably so but still has to be checked. If there is no match, I fall back to positionToAdd, as today. Matching on positionToAdd instead would be ambiguous, since B and C share the same index. In both cases the index is capped at listUsers.size, which also covers a list that has become shorter for some other reason, such as a reload. A negative index still throws as before.

These two hooks do not learn that an unfollow succeeded, so such an entry stays in removedRows. That is harmless: its position is only used if that user comes back, and the cost is one small object per unfollowed user. If the same user shows up again and is removed a second time, the old entry has to go first, otherwise the lookup could pick a stale position. Both signatures stay the same, as does the UserChangeState action after each change, so UserNotificationFragment needs no adjustment.

Tests should pin down both orders of undoing for two adjacent rows, the F and E case that throws today, and a single removal and return, which must behave as it does now. It is also worth covering a user who was never removed, passed with an index beyond the end, who should be appended. The header comment and the comment on setActionPosUnFollow both describe insertion at the given position, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared users list with the users tied to one post and adjusts that list locally for
  * unfollowing. loadUsers launches the use case in viewModelScope and routes its start and each
- * result to the base class's onStart and onNext. The two unfollow hooks remove or reinsert a row
- * of listUsers at a given position, each followed by a UserChangeState action so the view redraws.
+ * result to the base class's onStart and onNext. The two unfollow hooks remove a row of listUsers
+ * or put it back in its place among the current rows, each followed by a UserChangeState action so
+ * the view redraws.
  */
 package br.com.welrelia.module.social.lists.users.notification
 
@@ -34,6 +35,14 @@
     removeFavoriteUserUseCase
 ) {
 
+    /**
+     * A row taken out by unfollowing; position is the index at which it would return now.
+     */
+    private class RemovedRow(val user: User, var position: Int)
+
+    // Kept in list order, which decides between rows that share the same position.
+    private val removedRows = mutableListOf<RemovedRow>()
+
     override fun loadUsers(postId: Long, page: Int, pageSize: Int) {
         viewModelScope.launch {
             // Order is not passed, so results keep the default name order.
@@ -51,19 +60,32 @@
     }
 
     /**
-     * positionToRemove must be a valid index, or removeAt throws.
+     * positionToRemove must be a valid index, or removeAt throws. The row is remembered so that
+     * setActionPosUnFollow can put it back even if other rows leave or return in between.
      */
     override fun setActionPreUnFollow(positionToRemove: Int) {
-        listUsers.removeAt(positionToRemove)
+        val user = listUsers.removeAt(positionToRemove)
+        // An entry left from an earlier unfollow of the same user is out of date.
+        removedRows.removeAll { it.user == user }
+        val rowsBelow = removedRows.filter { it.position > positionToRemove }
+        rowsBelow.forEach { it.position-- }
+        removedRows.add(removedRows.size - rowsBelow.size, RemovedRow(user, positionToRemove))
         sendAction(UsersViewModel.Action.UserChangeState)
     }
 
     /**
-     * Reinserting at the index it was removed from restores the original order; positionToAdd may
-     * range from 0 to the list size.
+     * Puts a removed user back in its original order relative to the current rows. positionToAdd
+     * is used only for a user that is not remembered as removed; an index past the end appends.
      */
     override fun setActionPosUnFollow(positionToAdd: Int, user: User) {
-        listUsers.add(positionToAdd, user)
+        var position = positionToAdd
+        val index = removedRows.indexOfFirst { it.user == user }
+        if (index >= 0) {
+            position = removedRows.removeAt(index).position
+            // The removed rows that belong after this one now return one index later.
+            removedRows.drop(index).forEach { it.position++ }
+        }
+        listUsers.add(position.coerceAtMost(listUsers.size), user)
         sendAction(UsersViewModel.Action.UserChangeState)
     }
 }
